When the user clears the search box, the keyword stream throws away the empty text. The results for the previous keyword stay on screen, and any search still running for it keeps going and may still fill the list. Some screens using this presenter want an empty search box to mean an empty result list. The wanted behaviour:

- An opt-in setting makes clearing the input cancel the running search, remove the custom view, empty the results and hide the progress indicator.
- The default stays exactly as today, so existing screens see no difference.

Today `subscribeKeyword` chains a filter, a 100 ms debounce and the shared schedulers before the subscriber, and the filter returns `!TextUtils.isEmpty(s)`. An empty or null keyword never reaches the subscriber, so nothing reacts to the input being cleared. The comment next to the filter says so: clearing the input leaves the current results on screen. The running search in `mSearchSubs` is also left alone. It is only cancelled by the next non-empty keyword or by detach, so a slow search for the old text can still add sections after the user has emptied the box. That is a real gap for screens where an empty box should mean an empty list. The presenter has no way to ask for that behaviour.

I want this to be opt-in. Some screens probably rely on the present behaviour, where results stay visible while the user retypes. The default must therefore remain "drop empty keywords". I'll add a private `volatile` boolean, false by default, and a public setter on the base class. Every subclass, `SearchMoreFragmentPresenter` among them, gets the option without touching its constructor. Adding a constructor parameter would break the existing `super(...)` calls. Putting a key in `mExtraParams` would mix presenter behaviour into the bundle that is handed to providers as search parameters, so neither fits.

The field is `volatile` because the filter runs on whatever thread emits keywords, while the setter is probably called from the UI thread.

In the filter, the condition becomes `!TextUtils.isEmpty(s) || mResetOnEmptyKeyword`. With the option off this is exactly the old expression. With it on, empty strings pass through and go through the same debounce as real keywords.

I let the empty keyword through the stream instead of reacting to it inside the filter. The filter sits before `debounce` and before `applySchedulers`, so touching the view there would run on the source thread and would skip the debounce. Going through the stream means the reset happens on the same thread that already runs `doAfterKeywordChanged` and its view calls. It also means a quick "delete all, type again" within 100 ms still collapses into a single event for the new text.

In the subscriber, an empty `s` is handled before `mKeyword` is assigned. The branch checks the option a second time. The setting could be switched off while the empty keyword sits in the debounce window, and in that case the event is simply ignored, as it would have been before. `mKeyword` is not overwritten by the empty string. Its documentation promises the last non-empty keyword, and subclasses may read it. That comment stays true without a change.

The reset itself goes into a new protected hook next to `doAfterKeywordChanged`, so subclasses can extend it. It runs in this order:

- `unSubscribeSearch()` first, so late results from the cancelled search cannot be added after the list is emptied.
- `mView.removeCustomView()`, mirroring what both the keyword path and the NET-mode focus listener do before resetting.
- `resetSearchResultViews()` to restore the background, hide the empty view, remove all sections and notify.
- `mView.hideProgressBar()`, because a search that is cancelled midway probably leaves its progress bar visible. Today that bar is only hidden by a finished search or by `addNetSearchSection`.

Hiding an already hidden bar is probably harmless. That still has to be checked against the view implementation.

Some edge cases. A null keyword from `getSearchKeyword()` counts as empty both in the filter and in the subscriber, because `TextUtils.isEmpty(null)` is true. It takes the reset path when the option is on and is dropped when it is off.

Several consecutive empty emissions after the debounce each reset an already empty list. That costs only a redundant `notifyDataSetChanged`.

The error handler is untouched, so an error still ends the keyword stream. `onViewDetached` still clears the composite and cancels the search as before.

Here is one example. The user types "abc" and then clears the box. With the option off, "abc" is delivered and searched. The "" is filtered out, the sections for "abc" stay, and an unfinished search for "abc" can still add results.

With the option on, "abc" is delivered and searched as before. About 100 ms after the clear, "" arrives. The "abc" search is unsubscribed, the custom view is removed, all sections are removed and the progress bar is hidden. `mKeyword` stays "abc".

If instead the user clears and types "d" within 100 ms, only "d" is delivered under either setting. The normal keyword path then resets and searches.

Tests should pin down four things:

- With the default setting, an empty emission produces no view calls and does not cancel the running search.
- With the option enabled, an empty emission after the debounce unsubscribes the running search and calls `removeAllSections`, `notifyDataSetChanged` and `hideProgressBar`, and `doSearch` is not called.
- `mKeyword` keeps its last non-empty value after such a reset.
- Turning the option off while an empty keyword is still inside the debounce window leaves the results as they are.

@@ -69,6 +69,12 @@
 
     protected Bundle mExtraParams;
 
+    /**
+     * When true, an empty keyword is let through the keyword stream and clears the results
+     * instead of being dropped. Off by default, so the last results stay on screen as before.
+     */
+    private volatile boolean mResetOnEmptyKeyword;
+
     public BaseSearchFragmentPresenter(SearchMode defaultSearchMode, Bundle extraParams) {
         mPassedSearchMode = defaultSearchMode;
         mSearchMode = defaultSearchMode;
@@ -78,6 +84,16 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Chooses what clearing the search input does. By default an empty keyword is ignored and
+     * the previous results stay; when enabled, an empty keyword cancels the running search and
+     * empties the result list. It can be changed at any time and applies to keywords the stream
+     * delivers from then on.
+     */
+    public void setResetOnEmptyKeyword(boolean resetOnEmptyKeyword) {
+        mResetOnEmptyKeyword = resetOnEmptyKeyword;
     }
 
     @DebugLog
@@ -175,9 +191,10 @@
 
                             @Override
                             public Boolean call(String s) {
-                                // Empty strings are dropped, so clearing the input does not start
-                                // a search and leaves the current results on screen.
-                                return !TextUtils.isEmpty(s);
+                                // Empty strings are dropped unless resetting on an empty keyword
+                                // is enabled; by default clearing the input does not start a
+                                // search and leaves the current results on screen.
+                                return !TextUtils.isEmpty(s) || mResetOnEmptyKeyword;
                             }
                         })
                         .debounce(100, TimeUnit.MILLISECONDS)
@@ -192,6 +209,15 @@
                             @Override
                             public void call(String s) {
                                 Log.d(TAG, "keyword updated " + s);
+                                if (TextUtils.isEmpty(s)) {
+                                    // Checked again because the option may have been switched
+                                    // off during the debounce; mKeyword keeps the last
+                                    // non-empty keyword.
+                                    if (mResetOnEmptyKeyword) {
+                                        doAfterKeywordCleared();
+                                    }
+                                    return;
+                                }
                                 mKeyword = s;
                                 // The custom view is removed before the search so new results are
                                 // not shown alongside it.
@@ -222,6 +248,18 @@
         unSubscribeSearch();
         resetSearchResultViews();
         doSearch(mSearchMode, keyword);
+    }
+
+    /**
+     * Runs on an empty keyword when resetting is enabled: cancels the running search first so its
+     * results cannot land after the reset, then drops the custom view, empties the result
+     * sections and hides the progress bar the cancelled search may have left visible.
+     */
+    protected void doAfterKeywordCleared() {
+        unSubscribeSearch();
+        mView.removeCustomView();
+        resetSearchResultViews();
+        mView.hideProgressBar();
     }
 
     protected abstract void doSearch(SearchMode searchMode, String keyword);
